The category screen's retry button is only tested after the network comes back. Nothing checks that pressing retry while still offline keeps the connection alert, avoids a stuck refresh and sends no category request. Nothing checks that a successful retry actually fetches the chosen category.

The offline test builds CategoryActivity with category 1 while offline. It checks that the connection alert is visible and the swipe container is not refreshing. It then reconnects through the shadow ConnectivityManager and presses btn_retry. The test ends by asserting that the list shows 11 rows and that the alert is GONE. That covers only the happy retry. Retry pressed while the network is still down is the case most likely to go wrong, and nothing exercises it. Such a press could fire a doomed request, hide the alert over an empty list, or leave the spinner running. The passing retry is checked only through the views, never through what reached the server.

I want a separate test rather than a second click inside the existing one. A click offline followed by a reconnect would blur which press produced the request. The new test repeats the existing offline setup: startApp, setSelectedCategorie(1), goOffline, buildActivity, then waitFor(() -> true). It presses btn_retry with no reconnect and lets work settle with another waitFor(() -> true). It then asserts three things: connectionalerts is still VISIBLE, swipe_container is not refreshing, and no recorded request contains "GetNewsByCategory?". I filter on that endpoint rather than demanding an empty request log, because startApp probably already talks to the server for other screens.

The existing retry test gets one extra assertion after the GONE check. Some request must contain both "GetNewsByCategory?" and "category=1". This ties the 11 visible rows to a fetch for the category that was actually chosen, matching the style the paging test already uses for page=2 and category=1. The server double is probably fresh for each test, so requests from one test do not leak into the other. That still has to be checked in StandInTestCase.

For example, suppose a retry handler ignores connectivity and always fetches. Today every test passes, because no test presses retry while offline. With the new case, the offline press records a GetNewsByCategory request and the test fails. Conversely, suppose the online retry reloaded from cached posts without contacting the server. Today the 11-row and GONE checks could still pass. With the sharpened assertion, the missing category=1 request makes it fail.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void retryPressedWhileStillOfflineKeepsTheConnectionAlertAndSendsNothing() {
+        PuvathController controller = (PuvathController) startApp().getApplication();
+        controller.setSelectedCategorie(1);
+        goOffline();
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        waitFor(() -> true);
+        // Retry pressed with the network still down must neither fetch the category nor hide the
+        // alert, and the screen must not be left refreshing.
+        category.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, category.findViewById(R.id.connectionalerts).getVisibility());
+        assertFalse(((SwipeRefreshLayout) category.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("GetNewsByCategory?")));
+    }
+
+    @Test
     public void openedOfflineTheCategoryShowsTheConnectionAlertAndRetryLoadsIt() {
         PuvathController controller = (PuvathController) startApp().getApplication();
         controller.setSelectedCategorie(1);
@@ -103,6 +119,8 @@
         ListView list = category.findViewById(R.id.list);
         waitFor(() -> list.getVisibility() == View.VISIBLE && laidOut(list, 11));
         assertEquals(View.GONE, category.findViewById(R.id.connectionalerts).getVisibility());
+        // The retried load must have asked the server for the chosen category.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("GetNewsByCategory?") && r.contains("category=1")));
     }
 
     @Test
